The history check on the chat screen claims that a single list child proves only the opened customer's stored message appears. But that test stores no row for any other customer, so a screen that listed every stored message would still show one child and pass. The tests should store rows for other customers beside the opened one and require that only the opened customer's rows are listed. They should also cover several messages, rows of two customers stored interleaved, and a customer id that begins with another customer's id. These checks should run on both chat screens.

The first test, showsBarInputAndStoredHistory, picks a random customer id and starts the host. It stores one message for that customer through DbMessTransUtils.AddMT and TestData.message, then opens the screen. It waits until the RecyclerView has a child and asserts exactly one. The comment beside that assertion says the single child "shows that only this customer's stored message appears". The comment just above explains that the random id keeps rows from other tests or from the other parameter run out of the history.

Those two comments pull against each other. The random id makes sure no other rows belong to this customer. It does nothing to make other rows exist. In this test the only row written is the customer's own. A screen that loaded the whole message table would still show one child whenever the store held nothing else, for example in a fresh store or on the first parameter run. So the exclusivity the comment claims is not pinned down. Filtering by customer is the part of the history view most likely to break quietly: a changed query, a wrong column, or a match by prefix.

The test already has everything needed to close that gap. TestData.message takes a customer id, a message id and a text, and AddMT stores it. I add a small private helper that stores one message per given text for a customer. Each message id is built from the customer id and the text, so several rows for the same customer never share an id. The existing row keeps its id "m-" + cust, since nothing else depends on it. Changing it would add nothing.

The wait-then-count pattern now appears in three tests, so I move it into a second helper. That helper looks up the list by R.id.session_detail_list_view, waits through TestSupport.waitFor until it has a child, and returns it. The comment about the list filling after setup moves with it. The existing test keeps exactly the same wait and the same assertEquals(1, ...). Nothing is loosened: the wait condition is unchanged and the expected count is unchanged. The helper is declared to throw Exception because waitFor is already called from methods that throw Exception. It probably throws something checked, and a narrower throws clause might not compile.

In the existing test, I store a row for a second random customer, text "other", after the opened customer's "hello" row and before open. Today that test sees one child with or without filtering. After the change, a screen that ignores the customer would show two children and fail. A screen that filters correctly still shows one. I also rewrite the comment at the assertion so it says why one child now means something.

The first new test stores rows for two random customers, interleaved: one neighbour row, two rows for the opened customer, another neighbour row, then a third row for the opened customer. It opens the first customer and expects three children. Interleaving matters because a loader that took a contiguous range or the most recent rows could pass a test where each customer's rows sit together. With the interleaved rows, a correct screen shows 3. A screen that shows everything shows 5. One that lost rows after the first neighbour row might show fewer.

The second new test covers prefixes. It stores one row for cust and two rows for cust + "-2", then opens cust. A query that matches ids by prefix or LIKE would pick up both, showing 3 instead of 1. With UUID-based ids the two strings are distinct but share the whole leading part, which is exactly the case such a match would get wrong. The message ids stay distinct: "m-" + cust + "-one" for the opened customer, and "m-" + cust + "-2-n1" and "m-" + cust + "-2-n2" for the other.

I considered checking getAdapter().getItemCount() instead of child counts. It would not depend on how many rows fit on screen. But I do not know whether the adapter adds items beyond messages, such as time separators. The existing test trusts child count and expects one child for one message. Staying with that measure keeps the new checks consistent with what is already known to hold. Three short messages should fit in the default Robolectric screen, so the child count should equal the message count there. That is probably true but still has to be checked against the item layout.

There is also the question of timing. The existing test relies on the list filling in one pass, because it asserts an exact count right after waiting for any child. The new tests rely on the same assumption, no stronger. If the screen ever filled the list row by row, the existing check would be as fragile as the new ones. I keep the tests consistent rather than guard against a behaviour that nothing suggests.

I do not add a test that opens the neighbour's screen as well. Each test owns one controller, and tearDown destroys only that one, so opening two screens in one test would leak the first. The interleaved test already makes the opened customer's rows a majority, only when the neighbour rows are counted, and the prefix test checks from the shorter id's side. That is the side where a prefix match leaks.

setUpHost is called in each history test before the store writes, as the first test already does with a comment explaining why. open calls it again afterwards through TestSupport. The existing test shows that calling it twice in a row is acceptable. The new tests open random customers just as the others do, so TestSupport's wait for a server packet for that id works unchanged.

The file's opening comment describes how tests open screens and wait. I add a sentence there saying that the history checks store rows for neighbouring customers, so that a child count shows filtering by customer. Otherwise a reader of that header would still take one child as self-evident. Nothing changes for the parameter handling, tearDown, the emoji, attachment or voice tests, or the empty-screen test. All new checks run on both SessionActivity and SessionDetailsActivity through the existing parameters.

@@ -5,7 +5,9 @@
  * TestSupport, whose openers block until the stub server has logged a packet for that id. tearDown
  * always destroys the controller, then ends the host connection and forgets local receivers.
  * Visibility checks go through shown, which requires a layout pass. Waits go through
- * TestSupport.waitFor, which runs the main looper between polls.
+ * TestSupport.waitFor, which runs the main looper between polls. History checks also store rows
+ * for neighbouring customers beside the opened one, so a child count shows that the list filters
+ * by customer.
  */
 package chat.icloudsoft.userwebchatlib;
 
@@ -85,6 +87,16 @@
         screen = controller.get();
     }
 
+    /**
+     * Stores one message per text for this customer. Each message id joins the customer id and the
+     * text, so distinct texts never share an id, even for customers whose ids share a prefix.
+     */
+    private static void store(String custId, String... texts) {
+        for (String text : texts) {
+            DbMessTransUtils.AddMT(TestData.message(custId, "m-" + custId + "-" + text, text));
+        }
+    }
+
     private View view(int id) {
         return screen.findViewById(id);
     }
@@ -95,6 +107,15 @@
         // also requires a layout pass, so a panel that is VISIBLE but not yet laid out counts as
         // not shown.
         return view(id).isShown() && view(id).getWidth() > 0;
+    }
+
+    /** The history list, once it shows at least one stored message. */
+    private RecyclerView history() throws Exception {
+        RecyclerView list = (RecyclerView) view(R.id.session_detail_list_view);
+        // The list fills after setup, so this waits for any child; the caller then counts the
+        // children to see which stored messages appear.
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        return list;
     }
 
     @Test
@@ -105,17 +126,46 @@
         // setUpHost runs here, before the store write, because open would only call it afterwards.
         TestSupport.setUpHost();
         DbMessTransUtils.AddMT(TestData.message(cust, "m-" + cust, "hello"));
+        // Another customer's row is stored beside it, so a screen that listed every stored message
+        // would show two children here.
+        store("S-" + UUID.randomUUID(), "other");
         open(cust);
         assertTrue(shown(R.id.session_detail_top_bar_rl));
         assertTrue(shown(R.id.session_detail_input_et));
         assertTrue(shown(R.id.session_detail_list_view));
-        RecyclerView list = (RecyclerView) view(R.id.session_detail_list_view);
-        // The list fills after setup, so the test first waits for any child; exactly one child
-        // then shows that only this customer's stored message appears.
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = history();
+        // Exactly one child shows that only this customer's stored message appears, and not the
+        // other customer's row.
         assertEquals(1, list.getChildCount());
         // The emoji panel starts hidden.
         assertEquals(View.GONE, view(R.id.session_detail_emoji_fl).getVisibility());
+    }
+
+    @Test
+    public void historyListsEveryStoredMessageOfTheOpenedCustomerOnly() throws Exception {
+        String cust = "S-" + UUID.randomUUID();
+        String neighbour = "S-" + UUID.randomUUID();
+        TestSupport.setUpHost();
+        // The two customers' rows are stored interleaved, so a screen that took a contiguous run
+        // or the latest rows would not match the count below.
+        store(neighbour, "n1");
+        store(cust, "one", "two");
+        store(neighbour, "n2");
+        store(cust, "three");
+        open(cust);
+        // All three of this customer's rows appear, and neither of the neighbour's two.
+        assertEquals(3, history().getChildCount());
+    }
+
+    @Test
+    public void historyKeepsOutACustomerWhoseIdStartsWithTheOpenedOne() throws Exception {
+        String cust = "S-" + UUID.randomUUID();
+        TestSupport.setUpHost();
+        store(cust, "one");
+        // This id begins with the opened one, so a match by prefix would list its two rows too.
+        store(cust + "-2", "n1", "n2");
+        open(cust);
+        assertEquals(1, history().getChildCount());
     }
 
     @Test
